The start command can report success without having written a usable screen. The launcher prints "Screen written to …" after PNG encoding even when encoding failed. `Bitmap.compress` signals failure only through its return value, and the launcher ignores it. In that case `main.png` is left empty or half-written, and it looks like this run's screen.

The run should stop with an error that names the file whenever the screen cannot be encoded, and should not leave a broken image behind. The same applies when the output folder cannot be created: the error should say so plainly.

The method draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on `target/screens/main.png`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources block, then prints the on-screen texts and finally "Screen written to " plus the absolute path. The return value of `compress` is dropped. That call does not throw when encoding fails; it returns false. Nothing in the method ever learns that the PNG is missing.

The stream is opened before encoding starts, so the file is truncated at that moment. Take a run where `compress` returns false. Today `main.png` ends up zero bytes long, or holds whatever partial output was written. The texts still print, the message still announces the path, and the method returns normally. Since this runs as a JUnit method, the run counts as passed. A person opening the file finds nothing usable and no hint of why. With the new lines the same run records false in a local flag. After the stream closes, the method deletes the broken file and throws an `IOException` that names the path. The texts and the success line are never printed, because both come after that point. For an ordinary run, `compress` returns true and the output is exactly as before: the PNG, the texts, then the message.

I keep the check on the return value outside the try-with-resources block. The stream must be closed before the file is deleted, and a failed deletion inside the block would be confusing. The boolean is assigned inside the block and tested right after it. `start` already declares `throws Exception`, so an `IOException` needs no change to the signature. It only needs `java.io.IOException` imported.

I delete the file rather than leaving it. The stream has already wiped any earlier screen, so there is nothing worth keeping. A zero-byte or truncated PNG is worse than no file, because tools that pick up `target/screens/main.png` would treat it as current. I ignore the result of `delete()`: the exception is the real signal, and a leftover empty file on top of a thrown error misleads no one.

The folder step has a smaller weakness of the same kind. `mkdirs()` returns false both when it fails and when the folders already exist, and the present code ignores it either way. If `target/screens` cannot be created, for example because `target` is a regular file, the error only surfaces later as a `FileNotFoundException` from the stream constructor. That message points at the PNG, not at the folder. I test `mkdirs()` and fall back to `isDirectory()`, so existing folders still pass silently. A real failure then throws an `IOException` that names the folder's absolute path. For a relative path like this one, `getParentFile()` returns `target/screens`, not null, so no extra guard is needed there. The existing comment claims that mkdirs "creates the folders when they are missing", which hides the false-means-exists subtlety. I reword it so the check below it makes sense.

I considered writing to a temporary file and moving it into place, so that an older screen survives a failed run. But the old screen is no more truthful about this run than an empty file would be. Adding `java.nio.file` moves to a file whose purpose is to be a short launcher seems heavier than the problem warrants. Failing loudly and leaving no file is enough to tell the user that this run produced no screen.

The comment about PNG being lossless still holds. I extend it to say that `compress` reports failure through its result, since that is the reason for the new flag. The relative-path comment about the working directory stays true and stays as it is. Nothing else in the method changes: the launch intent lookup, the `setup().visible()` chain, the drawing, and `printTexts` keep their behaviour and order.

The cases worth pinning down are these. A normal run must still leave a non-empty PNG and print the texts followed by the "Screen written to" line. When encoding fails, `main.png` must not exist afterwards, and the run must end with an `IOException` whose message contains the file's path. When `target/screens` already exists, the folder check must not throw. When a regular file stands where the folder should be, the error must name the folder rather than the PNG. Forcing `compress` to fail under Robolectric probably needs a stream or bitmap that refuses to encode, and that still has to be checked. The folder cases are easy to set up by preparing the working directory before the run.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app, not a test: Robolectric stands in for the phone, this
@@ -47,13 +48,25 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory the run starts in; mkdirs
-        // creates the folders when they are missing.
+        // The relative path resolves against the working directory the run starts in. mkdirs
+        // returns false both when it fails and when the folders already exist, so the folder
+        // itself is checked afterwards.
         File screen = new File("target/screens/main.png");
-        screen.getParentFile().mkdirs();
+        File folder = screen.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(screen)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports a failed
+            // encoding through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Opening the stream already emptied any earlier screen, so what remains is a broken
+            // file; it goes rather than being taken for this run's screen.
+            screen.delete();
+            throw new IOException("Could not encode the screen as PNG into " + screen.getAbsolutePath());
         }
         printTexts(window);
         System.out.println("Screen written to " + screen.getAbsolutePath());
